A text or image value read from a row cannot be changed in any way: every setter and truncate throws, so code that follows the usual JDBC pattern of reading a Blob, patching some bytes and passing it on has to copy everything into its own array first. The byte-level writes should work on the object's own copy of the value: writing bytes at a position, writing through binary and ASCII output streams, and truncating a Blob. Positions must be checked rather than clamped. The row the value came from must never change. Character writes can stay unsupported.

Today every mutating method of SybLob, setBytes in both forms, setBinaryStream, setString in both forms, setAsciiStream, setCharacterStream and truncate, does nothing but throw the exception from TdsConnection.notSupported(). The class comment says so openly: the value can be read, not changed. Because SybLob is handed out as the Blob of a result set or callable statement, this is the first wall that code written against the plain JDBC contract hits. That code fetches a Blob, overwrites a header or appends some bytes, and uses it again. The object already holds the whole value as a byte array in data, so nothing stands in the way of changing that array locally except that nobody has written the code.

The reads show how the class thinks about positions. getBytes and getSubString clamp the 1-based pos into the valid range, so pos 0 and pos 1 both read from the start. For writes, clamping would be wrong. A write at pos 0 that silently lands at offset 0, or a write far past the end that silently lands at the end, would put bytes where the caller did not ask. So writes need their own check. I want pos to run from 1 up to one past the last byte, so a value can be extended by appending but never gets a gap of invented zero bytes. Anything else fails with an SQLException. The existing freed message uses an ODBC-style state, S1000. For a bad argument the matching state is S1009, so I use that with messages in the same "[SybDriver] ..." form.

The central decision is where the written bytes go. Both callers build the object as new SybLob(data, connection, isClob, type), passing the array they hold for the column. That array is probably the row's own buffer, so writing into it in place would change what getBytes or getString on the result set returns afterwards. That is a surprising side effect and could corrupt a cached row. So no write ever touches the array it was given. Each write makes a fresh copy with Arrays.copyOf, sized to the larger of the current length and the end of the write, then copies the new bytes into it and replaces data. Copying on every write costs time proportional to the value. I could add a flag to copy only on the first write, but that adds state for a path that is rarely hot, and the simple rule "data is never mutated, only replaced" is easier to trust.

That rule also settles what happens to streams handed out earlier. getBinaryStream wraps the current array in a ByteArrayInputStream without copying it. Because writes and truncate replace the array rather than change it, an input stream obtained before a write keeps giving the old bytes. That is a clean snapshot, and I document it on getBinaryStream so nobody later "optimises" the writes into in-place updates and breaks it.

I gather the logic in two private helpers placed after string(). writeIndex turns a 1-based pos into an index and does the range check against bytes(), so a freed object still fails with the existing "The LOB was freed." message. put does the full write: it checks pos, checks offset and len against the source array, copies and stores. The offset check is written as offset > src.length - len, so that a large len cannot overflow the sum. The end of the write, from + len, can in principle exceed Integer.MAX_VALUE, since from can be as large as the current length and len as large as the source. So I compute it as a long and refuse sizes an array cannot hold. put returns len, which is what both setBytes forms must report as the number of bytes written.

With put in place, setBytes(pos, bytes) becomes put(pos, bytes, 0, bytes.length), and the four-argument form passes its arguments straight through. For the value {1,2,3,4}, setBytes(3, {7,8,9}) today throws the not-supported exception. With the new code it returns 3, and the value becomes {1,2,7,8,9}, so length() on the Blob reports 5 and getBytes(1, 5) returns all five. setBytes(5, {9}) on the same four bytes appends and gives {1,2,3,4,9}. setBytes(6, {9}) and setBytes(0, {9}) fail with S1009 instead of being clamped.

The output streams need a little more care. setBinaryStream returns an OutputStream that writes from pos onward and moves its position forward by each chunk written. I build it as an anonymous OutputStream whose write(byte[], int, int) calls put and adds the returned count to its position. write(int) wraps the single byte and goes through the same path. OutputStream methods may only throw IOException, so SQLExceptions from put, including writes after free(), are wrapped in an IOException that carries the message and the cause. The starting position is checked when the stream is created, not on the first write, so setBinaryStream(0) fails at the call with an SQLException, the way the caller expects from a JDBC method. That means an IOException import is needed alongside the Arrays one.

setAsciiStream is a Clob method, but in this class getAsciiStream already reads the raw bytes, not the converted string. Its comment says it gives the same data as getBinaryStream. The symmetric counterpart is therefore a stream of raw bytes at a byte position, and I give setAsciiStream the same output stream as setBinaryStream. I document the byte position, because on a Clob a reader might otherwise assume pos counts characters.

The character setters are a different matter. Character reads go through string(), which asks the connection to convert the bytes for the stored TDS type, and may even turn a byte[] result into hex digits through bytesToString. Nothing in this class offers the reverse direction, from characters back to the stored bytes for a given type, and guessing a charset would write values the server later reads differently. So setString in both forms and setCharacterStream keep throwing. I add a comment that states why, so the gap reads as deliberate rather than forgotten.

truncate is shared by Blob and Clob, and the two views disagree about length. The comment on length() already notes that a Clob counts characters of the converted string and a Blob counts raw bytes. On a Blob, truncate(len) can keep the first len bytes through Arrays.copyOf, again replacing rather than mutating the array. A len below 0 or above the current length fails with S1009, matching the JDBC rule that truncate cannot lengthen. truncate(2) on {1,2,3,4} gives {1,2}, and truncate(5) fails. On a Clob, len would have to be mapped from characters back to bytes, which is the same missing conversion as the character setters. So when isClob is set it still throws the not-supported exception, and it does so before touching the array.

Two comments become false and must be mended. The file header says every setter and truncate throws and that after free every read throws. It now describes the byte writes, says the row is never touched, and says which writes still throw and that writes after free fail too. The class Javadoc says the value can be read, not changed. It now says the bytes can be changed in this object only, and that values still reach the database only through the statement's setters. free keeps its meaning: it drops the reference, and since every byte write goes through bytes(), a write after free fails like a read.

The remaining edge cases are mostly about the boundaries. An empty source array with a valid pos writes nothing, returns 0 and still replaces data with an equal copy, which is harmless. A pos exactly one past the end on an empty value, pos 1 on length 0, is valid and appends. A null byte array to setBytes fails with a NullPointerException, as it would in most drivers. I leave that as it is rather than inventing a new message.

A test should pin down several things. The first is that the array passed to the constructor is unchanged after setBytes and truncate. It should check setBytes in the middle, at the end and one past the end, and the S1009 failures at pos 0 and at two past the end. It should check the offset and len validation of the four-argument form. The stream tests should cover a setBinaryStream that writes in several chunks and ends with the concatenation at the right place, and an input stream taken before a write that still yields the old bytes. For truncate, it should check the Blob behaviour and bounds, and that a Clob still throws. Finally, every write after free() should fail, as an SQLException from the setters and as an IOException from an open output stream.

@@ -2,12 +2,15 @@
  * Holds a text or image value as a byte array and serves it through both the Blob and the Clob
  * interface. Byte reads (getBytes, the binary and ASCII streams, byte position) work on the raw
  * array. Character reads go through string(), which has the connection convert the bytes for the
- * stored TDS type, and does so again on each call. Every setter and truncate throws. free drops
- * the array, after which every read throws.
+ * stored TDS type, and does so again on each call. Byte writes (setBytes, the binary and ASCII
+ * output streams, and truncate on a Blob) change this object's own copy of the array and never
+ * the database or the row it was read from. Character writes and truncate on a Clob throw. free
+ * drops the array, after which every read and write throws.
  */
 package com.inet.syb;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -16,10 +19,11 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
- * A text or image value read with its row, as Blob or as Clob. It can be read, not changed: values
- * are written with the statement's setters.
+ * A text or image value read with its row, as Blob or as Clob. Its bytes can be changed, but only
+ * in this object: values reach the database only through the statement's setters.
  */
 public class SybLob implements Blob, Clob {
 
@@ -53,6 +57,64 @@
     private String string() throws SQLException {
         Object value = connection.convertValue(bytes(), tdsType, 0, 0);
         return value instanceof byte[] ? SybStatement.bytesToString((byte[]) value) : value.toString();
+    }
+
+    /**
+     * Turns a 1-based write position into an array index. Unlike the reads, writes do not clamp:
+     * pos must lie between 1 and one past the last byte, so a write can extend the value but never
+     * leave a gap. For a 4-byte value, pos 5 appends and pos 6 fails.
+     */
+    private int writeIndex(long pos) throws SQLException {
+        byte[] b = bytes();
+        if (pos < 1 || pos > b.length + 1L) {
+            throw new SQLException("[SybDriver] Invalid LOB position: " + pos, "S1009");
+        }
+        return (int) (pos - 1);
+    }
+
+    /**
+     * Copies len bytes of src from offset into a fresh copy of the array at the 1-based pos,
+     * growing it when the write runs past the end, and keeps the copy. The array passed to the
+     * constructor is never written to. For {1,2,3,4}, pos 3 and src {7,8,9} give {1,2,7,8,9}.
+     */
+    private int put(long pos, byte[] src, int offset, int len) throws SQLException {
+        int from = writeIndex(pos);
+        if (offset < 0 || len < 0 || offset > src.length - len) {
+            throw new SQLException("[SybDriver] Invalid offset or length: " + offset + ", " + len, "S1009");
+        }
+        byte[] b = bytes();
+        long end = (long) from + len;
+        if (end > Integer.MAX_VALUE) {
+            throw new SQLException("[SybDriver] The LOB would be too large.", "S1009");
+        }
+        byte[] r = Arrays.copyOf(b, Math.max(b.length, (int) end));
+        System.arraycopy(src, offset, r, from, len);
+        data = r;
+        return len;
+    }
+
+    /**
+     * An OutputStream that writes through put, starting at pos and moving on by each chunk it
+     * writes. pos is checked at once, so a bad position fails here and not on the first write.
+     * Failures inside the stream, including writes after free(), arrive as IOException.
+     */
+    private OutputStream outputStream(long pos) throws SQLException {
+        final long start = writeIndex(pos) + 1L;
+        return new OutputStream() {
+            private long next = start;
+
+            public void write(int b) throws IOException {
+                write(new byte[] { (byte) b }, 0, 1);
+            }
+
+            public void write(byte[] b, int off, int len) throws IOException {
+                try {
+                    next += put(next, b, off, len);
+                } catch (SQLException e) {
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+        };
     }
 
     /**
@@ -74,6 +136,10 @@
         return r;
     }
 
+    /**
+     * The stream reads the array as it is at the call. Writes replace the array rather than change
+     * it, so a stream already handed out goes on giving the old bytes.
+     */
     public InputStream getBinaryStream() throws SQLException {
         return new ByteArrayInputStream(bytes());
     }
@@ -144,17 +210,21 @@
     }
 
     public int setBytes(long pos, byte[] bytes) throws SQLException {
-        throw TdsConnection.notSupported();
+        return put(pos, bytes, 0, bytes.length);
     }
 
     public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-        throw TdsConnection.notSupported();
+        return put(pos, bytes, offset, len);
     }
 
     public OutputStream setBinaryStream(long pos) throws SQLException {
-        throw TdsConnection.notSupported();
-    }
-
+        return outputStream(pos);
+    }
+
+    /**
+     * Characters cannot be written: there is no way here to turn them back into the stored bytes
+     * for the TDS type, so the character setters still throw.
+     */
     public int setString(long pos, String str) throws SQLException {
         throw TdsConnection.notSupported();
     }
@@ -163,16 +233,32 @@
         throw TdsConnection.notSupported();
     }
 
+    /**
+     * Writes raw bytes at the byte position pos, the counterpart of getAsciiStream, which reads the
+     * raw bytes too.
+     */
     public OutputStream setAsciiStream(long pos) throws SQLException {
-        throw TdsConnection.notSupported();
+        return outputStream(pos);
     }
 
     public Writer setCharacterStream(long pos) throws SQLException {
         throw TdsConnection.notSupported();
     }
 
+    /**
+     * On a Blob, keeps the first len bytes; len may not exceed the current length. On a Clob, len
+     * counts characters of the converted string, which need not match the bytes, so it still
+     * throws.
+     */
     public void truncate(long len) throws SQLException {
-        throw TdsConnection.notSupported();
+        if (isClob) {
+            throw TdsConnection.notSupported();
+        }
+        byte[] b = bytes();
+        if (len < 0 || len > b.length) {
+            throw new SQLException("[SybDriver] Invalid LOB length: " + len, "S1009");
+        }
+        data = Arrays.copyOf(b, (int) len);
     }
 
     /**
